The menu's focus and scroll state do not always match what it draws. In a table that scrolls sideways (visibleCols unset, visibleRows set), cells are laid out column by column, yet the arrow keys still act as if rows ran across: Down jumps to the next column and Right steps down within the column. After a refresh the focused cell is kept but scrolling starts over from the beginning, so that cell can end up off screen. A refresh that returns no nodes also leaves the old scroll bar drawn. Arrow keys should move to the cell drawn in that direction, the focused cell should stay visible across refreshes, and an empty menu should show no scroll bar.

The view places cells in lines. cellsPerLine cells make up one line, and layoutMode decides which way lines run. In a vertical menu and in an ordinary table, layoutMode is 0: lines follow each other down the screen and the cells of one line sit side by side. A horizontal menu sets layoutMode to 1. So does a table that has visibleCols at 0 and a nonzero visibleRows. In those, lines follow each other along x, and the cells of one line stack along y. The table branch of the placement code shows this clearly. With layoutMode 1, px takes the line index times (cellWidth + cellSpacing) minus scrollOffset, and py takes the position within the line.

Key handling ignores that second orientation. For layoutType 2, onIndex always sends LEFT and RIGHT to previousCell and nextCell, and UP and DOWN to previousRowCell and nextRowCell. In a column-by-column table this is backwards. Take visibleRows 3 and seven cells. cellsPerLine is 3 and layoutMode is 1. Cell 4 is line 1, position 1: the second column, middle slot. Today DOWN calls nextRowCell, which gives (1 + 1) * 3 + 1 = 7. That is past the end and focus is not on the last cell, so it returns 6. Cell 6 is line 2, position 0, the top of the third column, so pressing down moves focus up and to the right. RIGHT calls nextCell and gives 5, the cell directly below. The scrolling code already treats the line index as the scroll axis, so only the key mapping is wrong.

I mean to keep the four neighbour functions and only change which arrow calls which, based on the orientation. In a table, the arrow pair that points along the scroll axis moves by line and the other pair moves by cell. With layoutMode 0 this is the current mapping, so row-by-row tables act as they do now. With layoutMode 1, LEFT and RIGHT move by line and UP and DOWN move by cell. In the example, DOWN from 4 now gives nextCell, 5, the cell below, and RIGHT gives the line move, 6. The wrap rules stay as they are: moving by line past the end goes to the last cell, or to 0 when already on the last, and moving back from the first line goes to the last cell. The names previousRowCell and nextRowCell become misleading, since a "row" is a column in this case. They are private, so I rename them to previousLineCell and nextLineCell and reword their comments from "same column" to "same position".

The second problem is in the rebuild. onShow calls setText(null), which calls buildCells. That calls layoutCells, which sets scrollOffset = 0. Only after that is focusedIndex clamped, and it is kept when still valid. Nothing then brings the focus into view. Take a vertical menu with cellHeight 20, cellSpacing 2 (rowPitch 22), a visible height of 60 and ten cells. After pressing down eight times, focus is 8 and key scrolling has set scrollOffset to 9 * 22 − 60 = 138. If the view is shown again, the offset drops to 0. Cell 8 is then placed 176 pixels below bounds[1], well past the 60-pixel area, while cell 8 still carries state 0 and the scroll bar thumb sits at the top.

One fix would be to keep the reset to 0 and then scroll the focus into view. That works, but every refresh would jump the view so the focused line sits at the far edge, even when nothing moved. Instead I keep the previous offset whenever the scroll axis is the same, clamp it to what the new content can scroll, and then apply the same "bring focus into view" rule the keys use. buildCells records layoutMode before calling layoutCells. If the axis changed, an old offset measured along the other axis means nothing, so it goes back to 0. Clamping limits the offset to between 0 and scrollExtent minus the visible length. That upper bound is the offset the key rule itself gives for the last line, so the two stay consistent.

With the same numbers and the same ten nodes, the new code keeps 138. The focus check finds 198 − 138 = 60, which is not greater than 60, and 60 is not at or below 22, so nothing moves. Cell 8 sits 38 pixels down and its bottom is at 58. If the list shrinks to four nodes, focus clamps to 3. The offset clamps to 88 − 60 = 28 and the focus check leaves it there, so cell 3 sits at 66 − 28 = 38, again fully visible.

For this to work, the scroll rule has to be callable outside onIndex. Today it is written inline, with separate but identical branches for bounds[2] and bounds[3]. I move it into one helper that reads the visible length for the current axis and reports whether the offset changed. onIndex then calls relayoutCells only on a change, as it does now. The same small width-or-height choice also appears in setText for scrollBarLength, so a shared visibleLength helper serves that line too, with the same result.

Placement also has to honour a nonzero offset right after a build. Today layoutCells places cells itself and skips scrollOffset in the horizontal and vertical cases, which was harmless only because the offset had just been set to 0. relayoutCells holds a second copy of the same switch that does subtract it. Instead of patching the first copy, I make layoutCells compute geometry only (cellsPerLine, layoutMode, rowPitch, scrollExtent) and add one placeCells routine that relayoutCells calls before updateClip. buildCells calls it after settling the offset.

placeCells no longer needs a switch on layoutType. For a horizontal menu, cellsPerLine is 1 and layoutMode is 1, so the general table formula gives px = bounds[0] + (cellWidth + cellSpacing) * i − scrollOffset and py = bounds[1]. That is exactly the horizontal case. A vertical menu, with one per line and layoutMode 0, gives px = bounds[0] and the old py minus the offset. parseLayoutType only returns 0, 1 or 2, so no other layout reaches it. buildCells does not call updateClip itself, as before; onShow still does that right after setText.

The empty rebuild is the last gap. When the node set comes back non-null but empty, buildCells empties cells and skips layout. scrollExtent keeps its old value, while setText still refreshes scrollBarLength. paintOverlay then finds scrollExtent > scrollBarLength and draws a bar and thumb over a menu with no cells. In that branch I now set scrollExtent and scrollOffset to 0, so no bar is drawn. focusedIndex is left alone, as it is today, so a later build still clamps it the usual way.

The comments have to follow. The class header describes onIndex and the rebuild. The scrollOffset field says the offset is subtracted in relayoutCells. The buildCells comment says layout resets the offset to 0. The onIndex comment says tables move by cell on left and right. I rewrite each of these so it matches the new behaviour.

Some things stay as they are. onTimer and markDone register and unregister the same keys, since tables already take all four arrows. Row-by-row tables and vertical and horizontal menus navigate exactly as before. ListCell still reads focusedIndex, cellWidth and the other public fields, which keep their names and meaning. paintOverlay's thumb arithmetic is unchanged and now simply sees the kept offset.

A test should pin several things. In a table with visibleCols 0 and visibleRows 3 and seven cells, DOWN from focus 4 should give 5 and RIGHT should give 6. A row-by-row table should still give 7 or its clamped value for DOWN. In the ten-cell vertical case with focus 8, a second onShow should leave scrollOffset at 138 and cell 8 inside the bounds. After shrinking to four nodes, the offset should be 28 with focus 3. An empty node set should bring scrollExtent to 0, so paintOverlay draws no bar.

@@ -3,8 +3,10 @@
  * vertically, horizontally or as a table. onShow calls setText(null), which reads the styling and
  * geometry attributes, rebuilds the ListCell list and computes initial positions. onTimer
  * registers this view as the handler for the arrow keys its layout uses, and markDone unregisters
- * them. Key presses arrive in onIndex, which moves focusedIndex with wraparound, updates cell
- * states and shifts scrollOffset before relayoutCells repositions every cell. paintOverlay paints
+ * them. Key presses arrive in onIndex, which moves focusedIndex to the cell drawn next to it in
+ * the pressed direction, with wraparound, updates cell states and shifts scrollOffset so the
+ * focused cell stays in view before relayoutCells repositions every cell. A rebuild keeps the
+ * previous scroll position where it still fits and scrolls the kept focus into view. paintOverlay paints
  * the cells and, when content is longer than the visible length, a one-pixel scroll bar.
  */
 package unnamed;
@@ -85,7 +87,9 @@
 	public int rowPitch;
 
 	/**
-	 * Pixels scrolled along the layoutMode axis, subtracted from cell positions in relayoutCells.
+	 * Pixels scrolled along the layoutMode axis, subtracted from cell positions in placeCells. A
+	 * rebuild keeps it while the scroll axis stays the same, limited to between 0 and scrollExtent
+	 * minus the visible length.
 	 */
 	private int scrollOffset = 0;
 
@@ -346,7 +350,7 @@
 				buildCells(nodeSet);
 				// The bar spans the width for horizontal scrolling and the height otherwise; it
 				// keeps its old value when no node set comes back.
-				scrollBarLength = layoutMode == 1 ? bounds[2] : bounds[3];
+				scrollBarLength = visibleLength();
 			}
 		}
 	}
@@ -375,14 +379,32 @@
 					cells.addElement(cell);
 				}
 
-				// Layout resets scrollOffset to 0 first. focusedIndex is kept when still valid and
-				// otherwise clamped to the last cell, so 5 with 3 nodes becomes 2.
+				// focusedIndex is kept when still valid and otherwise clamped to the last cell, so 5
+				// with 3 nodes becomes 2.
+				int previousMode = layoutMode;
 				layoutCells();
 				if (focusedIndex >= NEW_NODESET_SIZE)
 					focusedIndex = NEW_NODESET_SIZE - 1;
 				ListCell focused = (ListCell) cells.elementAt(focusedIndex);
 				// State 0 marks the focused cell; onIndex sets 1 on the cell losing focus.
 				focused.setState(0);
+
+				// The previous scroll position survives a rebuild when the scroll axis is
+				// unchanged, limited to what the new content can scroll; the kept focus is then
+				// scrolled into view, so a refresh neither jumps back to the start nor leaves the
+				// focused cell off screen.
+				if (layoutMode != previousMode)
+					scrollOffset = 0;
+				clampScrollOffset();
+				scrollToFocus();
+				placeCells();
+			}
+			else
+			{
+				// Nothing to show: no scroll position or scroll bar is left over from the last
+				// build.
+				scrollOffset = 0;
+				scrollExtent = 0;
 			}
 			// The caller's node set is emptied after the cells are built from it.
 			nodeSet.removeAllElements();
@@ -392,9 +414,10 @@
 	private void layoutCells()
 	{
 		// Tables take cellsPerLine from visibleCols. When that is 0, a nonzero visibleRows becomes
-		// cellsPerLine and switches to horizontal scrolling; otherwise 3 per line is used.
+		// cellsPerLine and switches to horizontal scrolling; otherwise 3 per line is used. Only the
+		// geometry is worked out here: scrollOffset is left to the caller and placeCells positions
+		// the cells.
 		cellsPerLine = visibleCols;
-		scrollOffset = 0;
 		layoutMode = 0;
 
 		if (layoutType == 1)
@@ -432,41 +455,70 @@
 		// Lines use ceiling division: 7 cells, 3 per line and pitch 22 give 3 lines and an extent
 		// of 66.
 		this.scrollExtent = rowPitch * ( (NEW_NODESET_SIZE + cellsPerLine - 1) / cellsPerLine);
+	}
+
+	/**
+	 * Visible length along the scroll axis: the width of the bounds when scrolling runs along x,
+	 * the height otherwise.
+	 */
+	private int visibleLength()
+	{
+		return layoutMode == 1 ? bounds[2] : bounds[3];
+	}
+
+	private void clampScrollOffset()
+	{
+		// The offset never goes past the point where the last line meets the far edge, nor
+		// below 0; content shorter than the visible length always gives 0.
+		int maxOffset = scrollExtent - visibleLength();
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	private boolean scrollToFocus()
+	{
+		// Scrolls just far enough to show the focused line: a line past the far edge is brought
+		// to that edge, a line at or before the near edge is brought to the near edge. Returns
+		// whether the offset changed.
+		int focus = (focusedIndex / cellsPerLine) + 1;
+		int visible = visibleLength();
+		int reference = scrollOffset;
+		if ( (focus * rowPitch - scrollOffset) > visible)
+			scrollOffset = focus * rowPitch - visible;
+		else if ( (focus * rowPitch - scrollOffset) <= rowPitch)
+			scrollOffset = focus * rowPitch - rowPitch;
+		return reference != scrollOffset;
+	}
+
+	private void placeCells()
+	{
+		// One placement serves every layout: the line index runs along the scroll axis, with
+		// scrollOffset subtracted, and the position within the line runs across it. Vertical and
+		// horizontal menus have one cell per line; in a table with 3 per line, cell 4 is at
+		// line 1, position 1.
+		int NEW_NODESET_SIZE = cells.size();
 
 		for (int i = 0; i < NEW_NODESET_SIZE; i++)
 		{
 			ListCell elem = (ListCell) cells.elementAt(i);
 
-			int px = 0, py = 0;
-			switch (layoutType)
-			{
-				case 1:
-					px = bounds[0] + (cellWidth + cellSpacing) * i;
-					py = bounds[1];
-					break;
-				case 2:
-					// With layoutMode 1 the line index runs along x and the position within the
-					// line along y; for 3 per line, cell 4 is at row 1, col 1.
-					int row = i / cellsPerLine;
-					int col = i % cellsPerLine;
-
-					if (layoutMode == 1)
-					{
-						px = bounds[0] + (cellWidth + cellSpacing) * row -
-							scrollOffset;
-						py = bounds[1] + (cellHeight + cellSpacing) * col;
-					}
-					else
-					{
-						px = bounds[0] + (cellWidth + cellSpacing) * col;
-						py = bounds[1] + (cellHeight + cellSpacing) * row -
-							scrollOffset;
-					}
-					break;
-				default:
-					px = bounds[0];
-					py = bounds[1] + (cellHeight + cellSpacing) * i;
-					break;
+			int line = i / cellsPerLine;
+			int within = i % cellsPerLine;
+
+			int px, py;
+			if (layoutMode == 1)
+			{
+				px = bounds[0] + (cellWidth + cellSpacing) * line -
+					scrollOffset;
+				py = bounds[1] + (cellHeight + cellSpacing) * within;
+			}
+			else
+			{
+				px = bounds[0] + (cellWidth + cellSpacing) * within;
+				py = bounds[1] + (cellHeight + cellSpacing) * line -
+					scrollOffset;
 			}
 
 			elem.setPosition(px, py);
@@ -475,48 +527,8 @@
 
 	private void relayoutCells()
 	{
-		// Uses the same placement as layoutCells but subtracts scrollOffset in every layout, then
-		// refreshes the clip.
-		int NEW_NODESET_SIZE = cells.size();
-
-		for (int i = 0; i < NEW_NODESET_SIZE; i++)
-		{
-			ListCell elem = (ListCell) cells.elementAt(i);
-
-			int px = 0, py = 0;
-			switch (layoutType)
-			{
-				case 1:
-					px = bounds[0] + (cellWidth + cellSpacing) * i -
-						scrollOffset;
-					py = bounds[1];
-					break;
-				case 2:
-					int row = i / cellsPerLine;
-					int col = i % cellsPerLine;
-
-					if (layoutMode == 1)
-					{
-						px = bounds[0] + (cellWidth + cellSpacing) * row -
-							scrollOffset;
-						py = bounds[1] + (cellHeight + cellSpacing) * col;
-					}
-					else
-					{
-						px = bounds[0] + (cellWidth + cellSpacing) * col;
-						py = bounds[1] + (cellHeight + cellSpacing) * row -
-							scrollOffset;
-					}
-					break;
-				default:
-					px = bounds[0];
-					py = bounds[1] + (cellHeight + cellSpacing) * i -
-						scrollOffset;
-					break;
-			}
-
-			elem.setPosition(px, py);
-		}
+		// Repositions every cell for the current scrollOffset, then refreshes the clip.
+		placeCells();
 		updateClip();
 	}
 
@@ -541,10 +553,11 @@
 		return r;
 	}
 
-	private int nextRowCell()
-	{
-		// Moves to the same column one line on, so focus 4 with 3 per line gives 7. Past the end
-		// it goes to the last cell, or to 0 when already on the last.
+	private int nextLineCell()
+	{
+		// Moves to the same position one line on (the next row in a row-by-row table, the next
+		// column when lines run along x), so focus 4 with 3 per line gives 7. Past the end it
+		// goes to the last cell, or to 0 when already on the last.
 		int r = ( (focusedIndex / cellsPerLine) + 1) * cellsPerLine +
 			focusedIndex % cellsPerLine;
 		if (r >= cells.size())
@@ -554,9 +567,9 @@
 		return r;
 	}
 
-	private int previousRowCell()
-	{
-		// Moves to the same column one line back, so focus 4 with 3 per line gives 1. From the
+	private int previousLineCell()
+	{
+		// Moves to the same position one line back, so focus 4 with 3 per line gives 1. From the
 		// first line it wraps to the last cell.
 		int r = ( (focusedIndex / cellsPerLine) - 1) * cellsPerLine +
 			focusedIndex % cellsPerLine;
@@ -576,9 +589,12 @@
 
 		int oldFocused = focusedIndex;
 		int newFocused = oldFocused;
-		// Tables move by cell on left and right and by line on up and down; other layouts treat
-		// left or up as previous and right or down as next, wrapping at both ends.
+		// In a table the arrows pointing along the scroll axis move by line and the other pair
+		// moves by cell, so focus goes to the cell drawn next to it in that direction: lines run
+		// along y when layoutMode is 0 and along x when it is 1. Other layouts treat left or up
+		// as previous and right or down as next, wrapping at both ends.
 		int action = screen.getGameAction(index);
+		boolean linesAlongX = layoutMode == 1;
 
 		switch (layoutType)
 		{
@@ -586,16 +602,20 @@
 				switch (action)
 				{
 					case Canvas.LEFT:
-						newFocused = previousCell();
+						newFocused = linesAlongX ? previousLineCell() :
+							previousCell();
 						break;
 					case Canvas.UP:
-						newFocused = previousRowCell();
+						newFocused = linesAlongX ? previousCell() :
+							previousLineCell();
 						break;
 					case Canvas.RIGHT:
-						newFocused = nextCell();
+						newFocused = linesAlongX ? nextLineCell() :
+							nextCell();
 						break;
 					case Canvas.DOWN:
-						newFocused = nextRowCell();
+						newFocused = linesAlongX ? nextCell() :
+							nextLineCell();
 						break;
 				}
 				break;
@@ -625,26 +645,9 @@
 		cell = (ListCell) cells.elementAt(focusedIndex);
 		cell.setState(0);
 
-		// process scrolling
-		int focus = (focusedIndex / cellsPerLine) + 1;
-		int reference = scrollOffset;
-		if (layoutMode == 1)
-		{
-			if ( (focus * rowPitch - scrollOffset) > bounds[2])
-				scrollOffset = focus * rowPitch - bounds[2];
-			else if ( (focus * rowPitch - scrollOffset) <= rowPitch)
-				scrollOffset = focus * rowPitch - rowPitch;
-		}
-		else
-		{
-			if ( (focus * rowPitch - scrollOffset) > bounds[3])
-				scrollOffset = focus * rowPitch - bounds[3];
-			else if ( (focus * rowPitch - scrollOffset) <= rowPitch)
-				scrollOffset = focus * rowPitch - rowPitch;
-		}
-
-		// Cells are repositioned only when the offset actually changed.
-		if (reference != scrollOffset)
+		// Scroll just far enough to bring the focused line into view; cells are repositioned
+		// only when the offset actually changed.
+		if (scrollToFocus())
 		{
 			relayoutCells();
 		}
